Every key passed to SessionFactoryUtil must be an environment inside the one SysSqlMapConfig.xml on the classpath. A database whose settings live in a separate MyBatis config file cannot be served, and neither can one whose environment id differs from the key callers use. Callers should be able to tie a key to a config resource and environment of their choice, and later undo that. A key re-pointed this way must not keep handing out a factory built from its old settings. A missing resource should be reported clearly when it is registered. Keys that are never registered keep working exactly as today.

Today `getSessionFactory(key)` swaps a null or empty key for `dbName` ("sop"). It then either returns the cached factory or calls `init(key)`. `init` always opens `sysResource`, which is SysSqlMapConfig.xml, from the default class loader, and passes the key straight to `SqlSessionFactoryBuilder().build(in, key)` as the environment id. So the key has two jobs at once: it is the cache slot in `factoryMaps` and it is the environment name inside that single XML file. The only way to reach a second database is to add another environment to the shared file and give it exactly the name callers will pass.

That coupling is the gap. A module that ships its own MyBatis config, or a deployment that wants the default "sop" key served from a different environment or file, has nothing to hook into. The fix belongs in this class, because it already owns both the key-to-factory mapping and the config loading. I want a registration step: for a given key, this config resource with this environment id. Unregistered keys keep the current meaning.

I keep the registrations in a second `ConcurrentHashMap` beside `factoryMaps`, keyed the same way. Its values are a small private holder, `FactorySource`, with the resource path and environment id. A `String[]` pair would work, but named fields read better where `init` uses them. The public entry points are `registerSource(key, resource, environment)` and `unregisterSource(key)`. Callers need these names to use the feature. Everything else stays private.

The key rule has to match exactly between lookup and registration. Otherwise `registerSource(null, ...)` and `getSessionFactory(null)` could land in different slots. So I move the existing null-or-empty-to-`dbName` rule into a private `normalizeKey` and call it from both places. For `getSessionFactory` the behaviour is the same as the inline check it replaces. Null and "" still map to "sop", and every other string passes through unchanged. The checks that `getSessionFactory()`, `getSessionFactory(null)`, `getSessionFactory("")` and `getSessionFactory("sop")` return the same instance are not affected.

Inside `init`, the source is looked up first. With no registration, the resource is `sysResource` and the environment is the key, exactly as today. With one, both come from the holder. The comment that says the key is the environment id inside SysSqlMapConfig.xml becomes false, so I reword it to say the environment id picks the environment in the chosen file, and that unregistered keys use themselves as the id in SysSqlMapConfig.xml. The class Javadoc, "one per environment key", gets the same correction. After the build, `MapperBuilder.JqlMapperBuild` and `XmlMapperBuild` still run on the new configuration. A registered factory therefore probably gets the same JQL and XML mappers as the default one, and that is what callers of `getEasySession(key)` would expect.

Invalidation is the part a simple map put would get wrong. If "sop" has already been built and cached, and someone then registers a new source for "sop", later calls would keep getting the old factory from `factoryMaps`. So `registerSource` removes any cached factory for that key. `unregisterSource` removes it too, but only when a registration actually existed. Unregistering a key that was never registered should not force a rebuild of a healthy default factory.

Both methods take the same `lock` that `getSessionFactory` holds while it checks the cache and calls `init`. This matters for ordering. Without it, a thread could read the old source in `init` just before a registration, then cache its factory just after the registration cleared the slot, and the stale factory would stick. With one lock, a build either finishes before the registration and is evicted by it, or starts after it and sees the new source. Using a separate lock, or the maps' own atomic operations, would not give this guarantee, because the cache check, source lookup, build and put in `getSessionFactory` and `init` are several steps, not one.

For errors, I validate the resource up front in `registerSource`. An empty or blank resource is an `IllegalArgumentException`. So is one that `getDefaultClassLoader().getResource(resource)` cannot find, with the message "MyBatis config resource not found: " plus the path. Failing at registration is much easier to trace than a failure on the first session request somewhere else. I do this check before taking the lock, since it touches no shared state. An empty environment falls back to the normalized key, which mirrors how unregistered keys behave.

There is a second, narrower case. The context class loader at first use can differ from the one at registration, so `getResourceAsStream` in `init` can still return null for a registered resource. For that case only, `init` throws an `IOException` with the same message text. That needs the `java.io.IOException` import, and `init` already declares `throws Exception`. For the unregistered default path I do not add this check. A missing SysSqlMapConfig.xml must keep producing whatever the builder throws today, and I don't want to change that exception for existing callers.

DEV mode needs no special handling. When `MYBATIS_WORK_MODE` is DEV, `init` never puts into `factoryMaps`, so nothing is cached to evict. The next call simply builds from whatever source is registered at that moment. The DEV comment in `getSessionFactory` about every call reaching `init` stays true. A "dev" key that is never registered keeps producing a fresh factory on each call when that mode is on, as before.

An example with the current lines: `getSessionFactory("report")` opens SysSqlMapConfig.xml and asks the builder for environment "report". If that file has no such environment, the build leaves the factory without an environment and the key cannot be used at all. After the change, a caller first runs `registerSource("report", "ReportSqlMapConfig.xml", "prod")`. The same `getSessionFactory("report")` then opens ReportSqlMapConfig.xml, builds environment "prod", runs both mapper builders and caches the result under "report". `getEasySession("report")` and `getAutoSession("report")` pick this up without any change, because they go through `getSessionFactory(key)`.

A second example shows the default key. Say `getSessionFactory()` has already cached a factory F under "sop". Then `registerSource(null, "Other.xml", null)` normalizes the key to "sop", sets the environment to "sop", stores the source and drops F. The next `getSessionFactory()` builds a new factory from Other.xml's "sop" environment. `unregisterSource(null)` later drops that factory too, so the following call goes back to SysSqlMapConfig.xml. `unregisterSource("never")` returns false and leaves every cached factory alone.

A test should pin down several things. Registering a source for a key and then calling `getSessionFactory` twice returns the same instance, and it differs from the instance cached before the registration. Unregistering restores a factory from the default file and returns true, while unregistering an unknown key returns false and keeps the cached instance. Registering a path that is not on the classpath throws `IllegalArgumentException` with the resource named. Null, "" and "sop" still resolve to one shared default factory when nothing is registered for them. The existing assertion that "animal_table.clear" is known to the default configuration should still hold after a register and unregister round trip.

@@ -1,5 +1,6 @@
 package com.valvalio.dbcomponent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -10,14 +11,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds SqlSessionFactory instances, one per environment key, and hands out sessions backed by
- * them.
+ * Builds SqlSessionFactory instances, one per key, and hands out sessions backed by them. A key
+ * names an environment in SysSqlMapConfig.xml unless a separate config resource and environment
+ * has been registered for it.
  */
 public class SessionFactoryUtil {
   private static Logger logger = LoggerFactory.getLogger(SessionFactoryUtil.class);
 
   private static final ConcurrentHashMap<String, SqlSessionFactory> factoryMaps =
       new ConcurrentHashMap<String, SqlSessionFactory>();
+
+  // Keys registered with their own config resource and environment; other keys use sysResource.
+  private static final ConcurrentHashMap<String, FactorySource> sourceMaps =
+      new ConcurrentHashMap<String, FactorySource>();
 
   private static final String sysResource = "SysSqlMapConfig.xml";
   private static final String dbName = "sop";
@@ -48,9 +54,7 @@
     lock.lock();
     try {
       SqlSessionFactory factory = null;
-      // A null or empty key means the default environment "sop".
-      if (key == null || "".equals(key))
-        key = dbName;
+      key = normalizeKey(key);
       // In DEV work mode nothing is cached, so every call reaches init and reparses the config and
       // all mappers.
       if (!factoryMaps.containsKey(key)) {
@@ -65,6 +69,52 @@
   }
 
   /**
+   * 为指定的key注册独立的配置文件和环境，已缓存的SessionFactory将被丢弃
+   * 
+   * @param key 为空时表示默认的 "sop"
+   * @param resource classpath 上的 MyBatis 配置文件
+   * @param environment 配置文件中的环境id，为空时使用key
+   */
+  public static void registerSource(String key, String resource, String environment) {
+    if (resource == null || "".equals(resource.trim()))
+      throw new IllegalArgumentException("resource must not be empty");
+    if (getDefaultClassLoader().getResource(resource) == null)
+      throw new IllegalArgumentException("MyBatis config resource not found: " + resource);
+    lock.lock();
+    try {
+      key = normalizeKey(key);
+      if (environment == null || "".equals(environment))
+        environment = key;
+      sourceMaps.put(key, new FactorySource(resource, environment));
+      // A factory built from the previous source must not be served any more.
+      factoryMaps.remove(key);
+      logger.info("registered " + resource + " (environment " + environment + ") for key " + key);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * 取消key的独立配置，之后重新使用 SysSqlMapConfig.xml
+   * 
+   * @param key 为空时表示默认的 "sop"
+   * @return 是否存在该注册
+   */
+  public static boolean unregisterSource(String key) {
+    lock.lock();
+    try {
+      key = normalizeKey(key);
+      FactorySource removed = sourceMaps.remove(key);
+      if (removed != null) {
+        factoryMaps.remove(key);
+      }
+      return removed != null;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * 获取默认动态实现的 SqlSession 类型
    * 
    * @return
@@ -116,11 +166,17 @@
    */
   private static SqlSessionFactory init(String key) throws Exception {
     SqlSessionFactory factory = null;
+    FactorySource source = sourceMaps.get(key);
+    String resource = source == null ? sysResource : source.resource;
+    String environment = source == null ? key : source.environment;
     InputStream in = null;
     try {
-      in = getDefaultClassLoader().getResourceAsStream(sysResource);
-      // The key is the MyBatis environment id chosen inside SysSqlMapConfig.xml.
-      factory = new SqlSessionFactoryBuilder().build(in, key);
+      in = getDefaultClassLoader().getResourceAsStream(resource);
+      if (in == null && source != null)
+        throw new IOException("MyBatis config resource not found: " + resource);
+      // The environment id picks the environment inside the config file; unregistered keys use
+      // themselves as the id in SysSqlMapConfig.xml.
+      factory = new SqlSessionFactoryBuilder().build(in, environment);
       // JQL mappers load before the XML files in the mappers directory.
       MapperBuilder.JqlMapperBuild(factory.getConfiguration());
       MapperBuilder.XmlMapperBuild(factory.getConfiguration());
@@ -141,6 +197,16 @@
   }
 
   /**
+   * 统一key的写法
+   */
+  private static String normalizeKey(String key) {
+    // A null or empty key means the default environment "sop".
+    if (key == null || "".equals(key))
+      return dbName;
+    return key;
+  }
+
+  /**
    * 提供类加载器
    * 
    * @return
@@ -160,4 +226,17 @@
     }
     return cl;
   }
+
+  /**
+   * 注册的配置文件及环境
+   */
+  private static final class FactorySource {
+    private final String resource;
+    private final String environment;
+
+    private FactorySource(String resource, String environment) {
+      this.resource = resource;
+      this.environment = environment;
+    }
+  }
 }
